The example game's pay button always sends the same order: amount 6, product "60钻石". Tests that need a different amount or product name cannot drive the pay flow through the game and must build their own requests. The game should accept both values when it is launched, and keep today's order when they are not given.

Today the pay button's click listener builds a `PayParams` from literals: `amount = 6`, `serverid = "1"`, `roleid = "1"` and `productname = "60钻石"`. Nothing outside the activity can influence those values. A test that clicks "支付" can therefore only ever exercise one order. That is why the class comment calls it "a small fixed order", and why a test that wants another amount has to bypass the game and build its own `PayParams`.

The activity is an `Activity`, so the natural place for a host or test to pass configuration is the launch intent. I read two extras when the button is clicked. `getIntent().getIntExtra` supplies the amount, with 6 as the default. `getIntent().getStringExtra` supplies the product name, and since it returns null when the extra is missing, I fall back to "60钻石" in that case. I expose the keys as public constants on the class, `EXTRA_AMOUNT` and `EXTRA_PRODUCT_NAME`, so callers do not retype string keys. I prefer this to public mutable fields on the activity because a field would have to be set after `setup()` and before the click, and the existing tests launch the game in one step. Server id and role id stay fixed. Nothing in the existing flows needs them varied, and widening the option beyond what the order content needs would be padding.

Existing callers launch with `Robolectric.buildActivity(ExampleGame.class)`. That gives an intent with no extras, so the click still produces amount 6 and product "60钻石", exactly as now. With an intent carrying amount 30 and product name "300钻石", the request is built with 30 and "300钻石" instead, and a successful payment shows "支付成功：30", assuming `PaymentInfo.amount` echoes the requested amount, which still has to be checked. An empty string passed as product name is used as given, since only a missing extra falls back. A test should pin down both cases: the default order when no extras are given, and that the extras reach the SDK.

The class comment's "a small fixed order" becomes false, so I reword it. The inline comment in the listener stays accurate about which fields are set, and I add a sentence saying where amount and product name come from.

@@ -23,9 +23,15 @@
 
 /**
  * The example game: the host's part and no more. It starts the SDK when created, has a button
- * for login, pay (a small fixed order), logout and exit, and shows what its listeners receive.
+ * for login, pay (a small order, fixed unless the launch intent overrides amount or product
+ * name), logout and exit, and shows what its listeners receive.
  */
 public class ExampleGame extends Activity {
+    /** Launch intent extra (int) for the pay button's amount; 6 when absent. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Launch intent extra (String) for the pay button's product name; 60钻石 when absent. */
+    public static final String EXTRA_PRODUCT_NAME = "productname";
+
     /**
      * Public so that tests can read it. It keeps only the latest message and starts empty.
      */
@@ -64,11 +70,13 @@
             public void onClick(View v) {
                 // Only the amount, server id, role id and product name are set. pay_type and
                 // order_id are left unset here; NetworkTest sets them on its own PayParams.
+                // Amount and product name come from the launch intent when it carries them.
                 PayParams params = new PayParams();
-                params.amount = 6;
+                params.amount = getIntent().getIntExtra(EXTRA_AMOUNT, 6);
                 params.serverid = "1";
                 params.roleid = "1";
-                params.productname = "60钻石";
+                String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+                params.productname = productName != null ? productName : "60钻石";
                 GameSDK.defaultSDK().pay(ExampleGame.this, params, new OnPaymentListener() {
                     @Override
                     public void paySuccess(PaymentInfo info) {
